The departure tests only exercise the NORMAL request type on a successful answer, and the one REFRESH case is the connection failure. Nothing checks that a refresh of a stop brings back the same board as a normal request. Nothing checks that a failed NORMAL request reports NORMAL as its type. The app uses both types, so a mix-up in either path would go unnoticed.

The suite should cover both request types on both the success path and the failure path. It should still use the same local server data as today.

Today the private `departures` helper always calls `client.requestDepartures(s, true, DepartureResponse.REQUEST_TYPE.NORMAL)`. Every test that goes through it asks for NORMAL. These are the Main Square board, the lookup by name and the three 104 cases. The only place a different type appears is `unreachableServerReportsTheRequestType`. That test sets `primaryUrl` to port 1 on localhost and asks for REFRESH. It then checks for a 103 whose obj is REFRESH.

So the coverage is lopsided. The success path is tested for NORMAL only, and the failure path for REFRESH only. If the refresh path parsed or posted differently, no test would catch it. The same holds if the failure message always carried REFRESH, or carried whatever type the last request had. The assertion would still pass in that case, because REFRESH is the only type ever checked there.

I want the type to be something a test can choose. The helper gets an overload that takes the request type before the expected code. The existing two-argument form stays and delegates with NORMAL. That way the Main Square, Market Hall and 104 tests read exactly as they do now and keep their checks. I prefer this to copying the request/await/assert sequence into a new test. The helper's Javadoc explains why it is only used with 102 and 104. That reasoning applies to both types, so it moves onto the new overload. The short form gets a one-line comment saying it makes a NORMAL request.

The new success test requests stop 1001 "Main Square" twice, first as NORMAL and then as REFRESH, and expects 102 both times. For REFRESH it asserts the same values the first test already pins for that stop: the name "Mannheim Main Square" and the line numbers "1, 5, 60". It also asserts that the refreshed name equals the normal one, so the test states its intent and does not just repeat constants. I do not compare the `lines` collections by size. I only know that `lines` can be iterated, and I do not want to assume its type. Between the two answers the client probably posts a 301 with the infos, as it does in the first test. The probe waits for one of the listed codes, so that message should not get in the way of the second `await(102, 103, 104)`.

For the failure path, the unreachable setup moves into a small helper. It points `primaryUrl` at port 1, requests departures of the given type, and asserts both the 103 code and that `m.obj` equals the type passed in. The test then calls it with REFRESH, exactly as before, and with NORMAL. The second request reuses the client whose URL was already changed, which is harmless. `setUp` still builds a fresh client per test, so the changed URL still cannot leak into other tests. The comment in `setUp` about one test changing `primaryUrl` stays true. The comment that used to sit in the test body, about port 1 refusing the connection, moves into the helper's Javadoc so it keeps describing the code next to it.

Concretely, under the present lines a REFRESH of stop 1001 is never requested against a working server. Under the new lines it must yield what=102 with a station named "Mannheim Main Square" and line numbers "1, 5, 60". Likewise, a NORMAL request to http://localhost:1/ is never made today. Afterwards it must yield what=103 with obj equal to REQUEST_TYPE.NORMAL. The existing REFRESH failure check stays: 103 with REFRESH.

The header comment lists what the suite covers. I extend its mention of departure boards to say they are checked for normal and refresh requests alike, so the summary matches the tests. No check is dropped or loosened. The 104 cases, autocomplete, trip searches, infos and the database download stay as they are.

One edge worth pinning is the order of the two unreachable calls. Checking REFRESH first and then NORMAL means a client that simply echoed its first type would fail on the second assertion. The fixed server data keeps the success test deterministic, because it relies only on values the first departures test already asserts for stop 1001.

@@ -1,6 +1,7 @@
 /*
  * Runs the default network client against the local server and checks what it posts back. It
- * covers departure boards, stop autocomplete, nearby stops, trip searches with earlier and later
+ * covers departure boards for normal and refresh requests alike, stop autocomplete, nearby stops,
+ * trip searches with earlier and later
  * trips, traffic infos and the station database download. Each test calls a request method and
  * then waits on the probe passed to createNetworkFetcher for a message with one of the listed what
  * codes, reading the result from its obj. setUp starts the server and creates a fresh probe and
@@ -64,15 +65,20 @@
 	}
 
 	/**
-	 * Requests departures, takes the next message coded 102, 103 or 104, and fails unless the code
-	 * is the expected one. It is only used with 102 and 104, because under 103 the obj is the
-	 * request type, not a DepartureResponse.
+	 * Requests departures of the given type, takes the next message coded 102, 103 or 104, and
+	 * fails unless the code is the expected one. It is only used with 102 and 104, because under
+	 * 103 the obj is the request type, not a DepartureResponse.
 	 */
-	private DepartureResponse departures(Station s, int expected) {
-		client.requestDepartures(s, true, DepartureResponse.REQUEST_TYPE.NORMAL);
+	private DepartureResponse departures(Station s, DepartureResponse.REQUEST_TYPE type, int expected) {
+		client.requestDepartures(s, true, type);
 		Message m = probe.await(102, 103, 104);
 		assertEquals(expected, m.what);
 		return (DepartureResponse) m.obj;
+	}
+
+	/** A NORMAL request, as most tests make it. */
+	private DepartureResponse departures(Station s, int expected) {
+		return departures(s, DepartureResponse.REQUEST_TYPE.NORMAL, expected);
 	}
 
 	@Test
@@ -93,6 +99,17 @@
 	}
 
 	@Test
+	public void aRefreshReturnsTheSameDeparturesAsANormalRequest() {
+		// A refresh differs from a normal request only in its type. The stop name and its line
+		// numbers must come back exactly as they do for NORMAL.
+		Station normal = departures(station(1001, "Main Square"), 102).station;
+		Station refreshed = departures(station(1001, "Main Square"), DepartureResponse.REQUEST_TYPE.REFRESH, 102).station;
+		assertEquals(normal.getName(), refreshed.getName());
+		assertEquals("Mannheim Main Square", refreshed.getName());
+		assertEquals("1, 5, 60", refreshed.getLine_numbers());
+	}
+
+	@Test
 	public void departuresByNameFollowTheSessionOfTheFirstAnswer() {
 		Station s = departures(station(0, "Market Hall"), 102).station;
 		assertEquals(1013, s.getStopID());
@@ -108,15 +125,24 @@
 		assertNull(departures(station(1014, "Depot"), 104).station.lines);
 	}
 
-	@Test
-	public void unreachableServerReportsTheRequestType() {
-		// Port 1 on localhost is expected to refuse the connection. The failure is 103, with the
-		// request type, REFRESH here, as obj.
+	/**
+	 * Points the client at port 1 on localhost, which is expected to refuse the connection, and
+	 * checks that the failure is 103 with the given request type as obj.
+	 */
+	private void assertUnreachable(DepartureResponse.REQUEST_TYPE type) {
 		client.primaryUrl = "http://localhost:1/";
-		client.requestDepartures(station(1001, "Main Square"), true, DepartureResponse.REQUEST_TYPE.REFRESH);
+		client.requestDepartures(station(1001, "Main Square"), true, type);
 		Message m = probe.await(102, 103, 104);
 		assertEquals(103, m.what);
-		assertEquals(DepartureResponse.REQUEST_TYPE.REFRESH, m.obj);
+		assertEquals(type, m.obj);
+	}
+
+	@Test
+	public void unreachableServerReportsTheRequestType() {
+		// The failure carries whichever type was asked for. REFRESH goes first, so a client that
+		// only echoed its first type would fail on NORMAL.
+		assertUnreachable(DepartureResponse.REQUEST_TYPE.REFRESH);
+		assertUnreachable(DepartureResponse.REQUEST_TYPE.NORMAL);
 	}
 
 	@Test
